Branch descriptions built when a Fiacre program is split into branches always join their "@" comments with the two characters backslash and n. That suits dot labels, but it is awkward for anything that shows descriptions as plain text, such as result analysis or console reports, where callers would have to unescape the text afterwards. Callers should be able to choose the separator when they ask for a program's or a single process's branches. Existing calls must behave exactly as today: same ids, same source states, same descriptions.

Today `identifyAllFracBranches(ProcessDecl)` walks every transition of a process, enumerates its paths with `computeAllFracBranches`, strips the trailing `To` from each path and wraps the rest in a `FracBranch`. The description passed to that constructor is `createDescription(seq, "\\n")`. The Java literal there is the two characters backslash and n, not a newline, and an inline comment says so. The init action goes through a second, nearly identical loop that also hard-codes `"\\n"`. The `Program` overload only loops over the declarations and merges each process's map, so it has no way to pass anything down either.

`createDescription` already takes a separator, so the building block is flexible. What is missing is a way to reach it from the branch enumeration. The literal backslash-n comes from dot output, where it means a line break inside a label. Any consumer that prints a description as plain text sees a stray backslash and an "n" between the comment lines. The only ways around that today are to post-process the string, which breaks as soon as a comment itself contains those two characters, or to rebuild the description from the branch's statements.

I add overloads of both entry points that take a separator. `identifyAllFracBranches(Program, String)` forwards the separator to `identifyAllFracBranches(ProcessDecl, String)`, and the existing one-argument methods delegate with the current value. That keeps every existing call compiling and returning exactly what it returns today. Those calls include the one in `FiacreTransitionLabeller`, the one in `TinaController` and the per-process call in the tina stubs. The current value becomes a public constant, `fracDescriptionSeparator`, named in the same lower-camel style as `fiacreInitialStateName`. Callers that want to name the default, or compare against it, then need no magic string of their own.

The two loops in the process overload differ only in the action they expand and the source state they record. For a transition that is `transition.getFrom().getName()`, and for the init action it is `fiacreInitialStateName`. Threading a new parameter through both copies would double the places where the separator could be forgotten. So I fold them into one private helper. It takes the process, the source state name, the action, the separator, the current counter and the map, and it returns the next free counter. The public method then reduces to one helper call per transition plus one for the init action.

Returning the counter matters because ids must stay unique within a process. The existing comment explains that the counter is shared by all transitions and the init action: with two transitions giving 2 and 1 branches, the ids are P_t0, P_t1 and P_t2, and the init branches start at P_t3. The helper takes the counter in, increments it once per path with the same `count++` expression, and hands it back. The caller stores it for the next transition, and the init call simply uses it last. Ids and their order therefore come out exactly as before.

One small difference in evaluation order comes with the helper. The source state name of a transition is now read before its action is expanded, not only when a branch is built. A transition without a source state would now fail even if it yielded no branch. A parsed transition probably always has its `from`, so I accept that rather than pass a `State` and special-case the init action.

I also considered simply changing the hard-coded literal to a real newline. That would break the dot printing path and whatever else relies on the current text; `FiacreDotPrinter` already calls `createDescription` with the same `"\\n"`, so the two outputs are meant to agree. A static setter for a global separator would be simpler to wire, but it would make results depend on whoever set it last. An explicit argument keeps each call self-contained.

A null separator would otherwise reach `StringBuilder.append` and put the four letters "null" between comments. That is never what a caller means. The process overload therefore treats null as the default, and the javadoc says so. The program overload passes its argument straight through, so the same rule covers it. An empty string is a legitimate choice and simply glues the comments together.

Take a transition whose action is a statement carrying the comment "@ grab" followed by a `to` carrying "@ release". The path's comment list holds both comments in program order, since `copyAndAddFirst` copies them in. Today the description is "grab", backslash, "n", "release", thirteen characters. With the default overload it is the same string. With `identifyAllFracBranches(program, "; ")` it is "grab; release", and with "\n" it is two real lines.

A branch that carries a single "@" comment gets the same description whatever separator is chosen, because `createDescription` only appends the separator once the builder is non-empty. Comments that do not start with "@" are still skipped. The separator choice changes nothing about which comments appear or how they are trimmed.

The comment inside the old transition loop says the separator is the two characters backslash and n. That stops being true inside the helper, where it is whatever the caller passed. I reword it to say that the given separator joins the copied comments. The default value and its meaning are now documented on the constant itself. The comment about the trailing `To` being removed moves into the helper unchanged, since it still describes that code.

The comment on the `Program` overload about processes overwriting each other only when they share a name still holds. Ids still begin with the process name, and the map is filled the same way. The `FracBranch` constructor arguments are the same id, source name, `To` and stripped `Seq` as before; only the description argument is parameterised.

A test should pin down several things. First, that the one-argument overloads still produce the backslash-n descriptions for a process with two or more "@" comments on one path. Second, that the two-argument overloads use the given separator, and that null behaves like the default. Third, that ids are numbered across transitions and then the init action exactly as before, with P_t0, P_t1 and P_t2 followed by P_t3 in the two-transition example. Finally, init branches must still report `fiacreInitialStateName` as their source.

Nothing outside this class needs to change. The tina and labeller code keep calling the old signatures and get the old strings. A consumer that wants readable text can switch to the new overload at its own pace.

@@ -63,6 +63,12 @@
    */
   public static final String fiacreInitialStateName = "init";
 
+  /**
+   * Separator placed between the "@" comments of a branch description when the caller gives none:
+   * the two characters backslash and n, as used for line breaks in dot labels.
+   */
+  public static final String fracDescriptionSeparator = "\\n";
+
   public static Program loadProgram(File source) throws Exception {
     InputStream in = new BufferedInputStream(new FileInputStream(source));
     Program object = loadProgram(in);
@@ -117,12 +123,21 @@
    * Extract all the atomic branches from all the processes of the program.
    */
   public static Map<String, FracBranch> identifyAllFracBranches(Program program) {
+    return identifyAllFracBranches(program, fracDescriptionSeparator);
+  }
+
+  /**
+   * Extract all the atomic branches from all the processes of the program, joining the "@"
+   * comments of each branch description with the given separator; null stands for
+   * fracDescriptionSeparator.
+   */
+  public static Map<String, FracBranch> identifyAllFracBranches(Program program, String separator) {
     // Ids begin with the process name, so entries from different processes overwrite each other in
     // the map only if two processes share a name.
     Map<String, FracBranch> transitions = new HashMap<String, FracBranch>();
     for (Declaration declaration : program.getDeclarationList()) {
       if (declaration instanceof ProcessDecl)
-        transitions.putAll(identifyAllFracBranches((ProcessDecl) declaration));
+        transitions.putAll(identifyAllFracBranches((ProcessDecl) declaration, separator));
     }
     return transitions;
   }
@@ -131,41 +146,53 @@
    * Extract all the atomic branches from the process.
    */
   public static Map<String, FracBranch> identifyAllFracBranches(ProcessDecl process) {
+    return identifyAllFracBranches(process, fracDescriptionSeparator);
+  }
+
+  /**
+   * Extract all the atomic branches from the process, joining the "@" comments of each branch
+   * description with the given separator; null stands for fracDescriptionSeparator.
+   */
+  public static Map<String, FracBranch> identifyAllFracBranches(ProcessDecl process, String separator) {
+    if (separator == null)
+      separator = fracDescriptionSeparator;
     Map<String, FracBranch> transitions = new HashMap<String, FracBranch>();
     // The counter is shared by all transitions and the init action, so ids are unique within the
     // process. With two transitions giving 2 and 1 branches, the ids are P_t0, P_t1 and P_t2, and
     // init branches start at P_t3.
     int count = 0;
     for (Transition transition : process.getTransitionList()) {
-      List<Seq> branches = computeAllFracBranches(transition.getAction(), new ArrayList<Seq>());
-      for (int i = 0, c = branches.size(); i < c; i++) {
-        Seq seq = branches.get(i);
-        // Every path from computeAllFracBranches ends with its To; it is removed here so the
-        // action keeps only the statements before it, and the To is kept separately.
-        int toIndex = seq.getStatementCount() - 1;
-        To to = (To) seq.getStatement(toIndex);
-        seq.removeStatement(toIndex);
-        String id = process.getName() + "_t" + (count++);
-        // The separator is the two characters backslash and n, not a newline; the Seq's comments
-        // are copies of those of all its statements.
-        FracBranch obp = new FracBranch(id, createDescription(seq, "\\n"), transition.getFrom()
-            .getName(), to, seq);
-        transitions.put(id, obp);
-      }
+      count = addFracBranches(process, transition.getFrom().getName(), transition.getAction(),
+          separator, count, transitions);
     }
     // The init action is enumerated like a transition, with "init" as its source state.
-    List<Seq> branches = computeAllFracBranches(process.getInitAction(), new ArrayList<Seq>());
+    addFracBranches(process, fiacreInitialStateName, process.getInitAction(), separator, count,
+        transitions);
+
+    return transitions;
+  }
+
+  /**
+   * Enumerates the branches of one action of the process, numbers them from count on, puts them in
+   * transitions and returns the next free number.
+   */
+  private static int addFracBranches(ProcessDecl process, String from, Statement action,
+      String separator, int count, Map<String, FracBranch> transitions) {
+    List<Seq> branches = computeAllFracBranches(action, new ArrayList<Seq>());
     for (int i = 0, c = branches.size(); i < c; i++) {
       Seq seq = branches.get(i);
+      // Every path from computeAllFracBranches ends with its To; it is removed here so the
+      // action keeps only the statements before it, and the To is kept separately.
       int toIndex = seq.getStatementCount() - 1;
       To to = (To) seq.getStatement(toIndex);
       seq.removeStatement(toIndex);
       String id = process.getName() + "_t" + (count++);
-      FracBranch obp = new FracBranch(id, createDescription(seq, "\\n"),fiacreInitialStateName, to, seq);
+      // The given separator joins the "@" comments; the Seq's comments are copies of those of all
+      // its statements.
+      FracBranch obp = new FracBranch(id, createDescription(seq, separator), from, to, seq);
       transitions.put(id, obp);
     }
-
-    return transitions;
+    return count;
   }
 
   public static String createDescription(Statement statement, String separator) {
